The favourites screen only offers two ways to remove saved entries: delete the one long-pressed entry, or wipe every favourite for the city. Someone who wants to drop all their saved stations but keep saved lines and routes must delete them one by one. Add a third long-press choice that removes every favourite of the same kind as the pressed entry (station, line, transfer or direct) in the current city. It should ask for confirmation first, then report how many entries went. Taps and the other two choices keep working as they do now.

The screen lists the city's favourites through a `CollectAdapter` built over `mCollectList`. Each `Collect` carries a type code that the tap listener already uses to pick a target: 1 opens the station result screen, 2 the line screen, 3 the transfer route screen and 4 the direct route screen. So the type code is the natural grouping the user already sees in the list.

Removal today happens only through the long-press dialog. It holds two labels, "删除本条" and "清空收藏夹", with ids 0 and 1. Those ids come back in `call(int)`. Id 0 calls `mCollectManager.deleteStation(index)` with the stored id of the pressed entry. Id 1 opens a `CustomDialog` and, on OK, calls `deleteAll(mCurrentCity)`. Nothing sits between these two. Clearing one kind of favourite means one long press and one tap per entry, and clear-all takes the other kinds with it.

I want a third option whose label names the kind, for example "删除全部车站收藏" when a station entry is pressed. I will put it between the two existing labels so the blunt clear-all stays last. The ids array then becomes 0, 2, 1. The dialog only cares that ids line up with labels, so the existing 0 and 1 branches keep their meaning. I will rewrite the comment above the arrays to say that.

`CollectManager` offers `getAll`, `deleteStation(int)` and `deleteAll(String)`, all already called here. It has no delete-by-type call, and I will not invent one. Instead I query `getAll(mCurrentCity)` afresh, keep the entries whose `getType()` equals the pressed entry's type, and call `deleteStation(getId())` for each. I count the calls that report true. I query again rather than walking `mCollectList` because that list is only as fresh as the last reload. Querying the store makes the option mean "every stored entry of this kind in this city", which matches how clear-all treats the city.

The long-press listener already reads the pressed `Collect` to get its id. I will read the type from the same object and pass both into `setDialogCallBack`, adding a `final int type` parameter beside `index`. That method is private, so nothing outside the class is affected. Its doc comment changes to describe both captured values.

Confirmation should look like the clear-all confirmation: the same title "提示", the same icon, and a message naming the kind, "是否删除全部车站收藏？". The OK callback ignores its text argument, as the existing one does. After deleting, a short `Toast` reports the count, e.g. "已删除2条车站收藏". A per-entry delete that fails leaves the row visible, just as the single-delete branch leaves rows alone when `deleteStation` returns false. The count tells the user whether everything went. That needs one new import, `android.widget.Toast`, from the platform the file already builds on.

For the labels I need a small mapping from type code to word that follows the tap branches: 车站 for 1, 路线 for 2, 转乘 for 3, the wording the transfer branch comment uses, and 直达 for 4. A stored entry with some other code still needs sensible text, so the default is 同类. The menu then reads "删除全部同类收藏", and the delete still matches on the exact code, so it removes only entries with that code.

Adding this branch would make a fifth copy of the same four-step reload: `getAll`, new adapter, `setAdapter`, and in the callbacks an extra `notifyDataSetChanged`. The same steps run in `onCreate`, in `onResume` and in both delete branches. The `mCollectList` field comment promises that the list is always replaced together with a new adapter, so positions from the listeners index the rows on screen. A fifth hand-written copy is where that promise could slip. I will pull the sequence into one private `reloadList()` and use it in all five places.

The `notifyDataSetChanged()` after `setAdapter` on a brand-new adapter tells the list nothing it has not just been given, so `reloadList()` leaves it out. `onResume` never had it.

Rewriting `onCreate` to call `reloadList()` keeps its order the same: the manager is built first, then the list is queried and the adapter set, then the long-press listener is attached. The adapter is now built with `CollectAct.this` instead of `this`. Inside `onCreate` that is the same object. So the Robolectric test, which builds the activity and reads the rows, should still see exactly the single line row it sees today. `MenuAct` starts the activity with a plain intent, and nothing about that changes.

Take one example. The city has stations with ids 5 and 7 and a line with id 9. Today the user long-presses station 5 and sees two choices. Deleting both stations takes two rounds of long press and "删除本条". The alternative, "清空收藏夹", also drops line 9. With the new choice, the user long-presses station 5 and picks "删除全部车站收藏". After OK, the fresh query returns ids 5, 7 and 9. Ids 5 and 7 have type 1, so `deleteStation` runs for them, and if both report true the count is 2. The list reloads showing only the line, and the toast reads "已删除2条车站收藏".

Second example: the user long-presses a type 3 transfer entry while it is the only transfer entry. The fresh query finds just that one, deletes it, and reports one. If `deleteStation` returns false, the count stays 0, no reload happens, the transfer row remains, and the toast reads "已删除0条转乘收藏". That is honest about nothing having changed.

A test should pin down three things. First, with mixed entries, choosing the new option and confirming removes exactly the entries of the pressed type, and the rows that remain are the other kinds, in the order `getAll` returns them. Second, the single-delete and clear-all options still map to ids 0 and 1 and behave as before. Third, `onCreate` and `onResume` still fill the list the same way, which the existing row assertion already covers. A check on the label text for each type code would catch mismatches between the mapping and the tap branches.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lx.transitQuery.adapter.CollectAdapter;
 import com.lx.transitQuery.application.TransitQueryApp;
@@ -86,9 +87,7 @@
 		 * 初始化CollectManager和mCollectList 设置adapter
 		 */
 		mCollectManager = new CollectManager(this);
-		mCollectList = mCollectManager.getAll(mCurrentCity);
-		mAdapter = new CollectAdapter(this, mCollectList);
-		mList.setAdapter(mAdapter);
+		reloadList();
 		mList.setOnItemLongClickListener(mOnItemLongClickListener);
 
 	}
@@ -172,15 +171,18 @@
 			 * 创建一个SelectDialog，添加选项并设置回调，然后显示
 			 */
 			SelectDialog mSelectDialog = new SelectDialog(CollectAct.this);
-			String[] values = {"删除本条","清空收藏夹"};
-			// These ids come back as the argument of call(int) in setDialogCallBack, in the same
-			// order as the labels: 0 deletes one entry and 1 clears all.
-			int[] ids = {0, 1};
+			Collect collect = mCollectList.get(position);
+			int type = collect.getType();
+			String[] values = {"删除本条", "删除全部" + typeLabel(type) + "收藏", "清空收藏夹"};
+			// These ids come back as the argument of call(int) in setDialogCallBack, each paired
+			// with the label at the same position: 0 deletes one entry, 2 deletes every entry of
+			// the pressed entry's type and 1 clears all.
+			int[] ids = {0, 2, 1};
 			mSelectDialog.addSelectItem(values, ids);
 			// Passes the stored entry id rather than the list position, so the delete targets the
-			// record itself.
-			int index = mCollectList.get(position).getId();
-			setDialogCallBack(CollectAct.this, mSelectDialog, view, index);
+			// record itself, and the type code for deleting the whole kind.
+			int index = collect.getId();
+			setDialogCallBack(CollectAct.this, mSelectDialog, view, index, type);
 			mSelectDialog.show();
 			return true;
 		}
@@ -198,10 +200,11 @@
 	}
 
 	/**
-	 * index is the stored id of the long-pressed entry; it is final so the anonymous callback can
-	 * capture it.
-	 */
-	private void setDialogCallBack(Context context, SelectDialog dialog, View view, final int index) {
+	 * index is the stored id of the long-pressed entry and type is its type code; both are final
+	 * so the anonymous callbacks can capture them.
+	 */
+	private void setDialogCallBack(Context context, SelectDialog dialog, View view, final int index,
+			final int type) {
 		dialog.setCallBack(new SelectDialog.SelectDialogCallback() {
 
 			public void call(int id) {
@@ -212,10 +215,7 @@
 					// The list is reloaded only when the delete reports success; otherwise the
 					// rows stay as shown.
 					if (mCollectManager.deleteStation(index)) {
-						mCollectList = mCollectManager.getAll(mCurrentCity);
-						mAdapter = new CollectAdapter(CollectAct.this, mCollectList);
-						mList.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						reloadList();
 					}
 				} else if(id == 1) {	// 清空收藏夹中内容
 					// Clearing waits for the OK button of a confirmation dialog; the callback does
@@ -228,22 +228,89 @@
 						
 						public void call(String[] textInputed) {
 							if (mCollectManager.deleteAll(mCurrentCity)) {
-								mCollectList = mCollectManager.getAll(mCurrentCity);
-								mAdapter = new CollectAdapter(CollectAct.this, mCollectList);
-								mList.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
+								reloadList();
 							}					
 						}
 					}).show();
+				} else if(id == 2) {	// 删除同一类型的收藏
+					confirmDeleteType(type);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks for confirmation before removing every saved entry of the given type code in the
+	 * current city; entries of the other types are left alone.
+	 */
+	private void confirmDeleteType(final int type) {
+		new CustomDialog(CollectAct.this)
+		.setCustomTitle("提示")
+		.setCustomIcon(R.drawable.custom_dialog_icon)
+		.setCustomMsg("是否删除全部" + typeLabel(type) + "收藏？")
+		.setOnOKClickListener(new CustomDialog.CustomDialogCallback() {
+
+			public void call(String[] textInputed) {
+				deleteType(type);
+			}
+		}).show();
+	}
+
+	/**
+	 * Deletes the stored entries of the current city whose type code equals type, one id at a
+	 * time, reloads the list when at least one delete reports success and shows how many went.
+	 * Returns the number of entries that were deleted.
+	 */
+	private int deleteType(int type) {
+		// Query the store again instead of walking mCollectList, so entries saved since the
+		// last reload are included as well.
+		List<Collect> all = mCollectManager.getAll(mCurrentCity);
+		int deleted = 0;
+		for (int i = 0; i < all.size(); i++) {
+			Collect collect = all.get(i);
+			if (collect.getType() == type && mCollectManager.deleteStation(collect.getId())) {
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			reloadList();
+		}
+		Toast.makeText(CollectAct.this, "已删除" + deleted + "条" + typeLabel(type) + "收藏",
+				Toast.LENGTH_SHORT).show();
+		return deleted;
+	}
+
+	/**
+	 * Returns the label of a type code as the tap branches use them: 1 station, 2 line,
+	 * 3 transfer and 4 direct; any other code is described as the same kind.
+	 */
+	private String typeLabel(int type) {
+		switch (type) {
+		case 1:
+			return "车站";
+		case 2:
+			return "路线";
+		case 3:
+			return "转乘";
+		case 4:
+			return "直达";
+		default:
+			return "同类";
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs right after onCreate, so the list is queried twice on first launch.
+		reloadList();
+	}
+
+	/**
+	 * Queries the entries of the current city again and shows them through a new adapter, so a
+	 * position from the listeners always indexes the rows on screen.
+	 */
+	private void reloadList() {
 		mCollectList = mCollectManager.getAll(mCurrentCity);
 		mAdapter = new CollectAdapter(CollectAct.this, mCollectList);
 		mList.setAdapter(mAdapter);
